The left menu fails badly whenever its data is not in the expected shape. If the category list has not loaded yet, or a category has no code, filling the favourites crashes, and that can happen as soon as the home screen attaches its listener. Favourites whose category no longer exists vanish without a word. A failed save of the light/dark choice goes unnoticed, and a missing theme object crashes the tap. A stored list style outside the three known styles leaves no row marked. The menu should stay usable and tell the user plainly when something could not be loaded or saved.

The favourite rows are built in `refreshFavorites`. It clears `llFavorite` and then walks two loops. The outer loop runs over `application.getList(Constant.PREF_KEY_FAVORITE, String.class)`. The inner loop runs over `application.getDaoResponseData().getCategory()` and calls `category.getCode_news_paper().equals(code)`. That chain can throw in three places: when `getDaoResponseData()` returns null, when `getCategory()` returns null, and when a category's code is null. `setOnActionFromSliderMenuLeftToHomeScreen` calls `refreshFavorites` right away. The home screen wires its listener this way and also calls `refreshFavorites` directly, so any of these gaps can crash the home screen while it is being set up. The cause is plain: the method assumes the category data is always loaded and well formed, and it has no path for the case where it is not.

The other failure in the same method is quieter. When a stored favourite code matches no category, the comment says it "gives no row", and that is exactly what happens. The user saved a favourite, the category later disappears from the data, and the favourite simply vanishes with no hint about why. Each case is small, but together they leave the menu either crashing or showing a silently incomplete list.

For the missing-data case I want the menu to say something instead of staying empty. A favourite row is the wrong tool for this. `addItem` sets this class as click listener, and its tag contract reads any non-null tag as a favourite code. A null-tag row that is not one of the fixed fields would fall through to the style loop in `onClick` and match nothing. That happens to be harmless, but it is confusing. So I add a separate message-row builder. It makes a `TextView` with the same 12dp padding, a greyer `#757575` colour and a smaller size of 14, and it sets no listener and no tag. `onClick` can never receive such a row, so the tag rule stays true as written. I also extend the header comment so that the tag convention covers this third kind of row.

When `getDaoResponseData()` or its `getCategory()` is null, the method adds one message row, "Chưa tải được danh sách chuyên mục", and returns. Nothing is cached, so the home screen's next call to `refreshFavorites` rebuilds the section once the data exists. Inside the loops, a null favourite code is skipped. A null category, or one whose code does not equal the favourite code, is skipped as well. I flip the comparison to `code.equals(category.getCode_news_paper())` so that a null category code compares false instead of throwing. Codes that match behave as before: one row per matching category, in stored order, with the code as tag. The only difference is that a null category name now shows the code instead of the literal text "★ null".

For stale favourites I count the stored codes that matched no category. A null entry counts too. If the count is above zero, I add a single message row at the end, for example "1 chuyên mục yêu thích không còn khả dụng". I chose one summary row over one row per missing code because the code alone is not a name the user would recognise, and per-code rows would also clutter the menu. The rule "a code that matches none gives no row" still holds for the favourite rows themselves, so I reword the comment to mention the summary row.

Take an example where the stored favourites are "a" and "b" and the categories contain only "a", named "Thời sự". Today the section shows one row, "★ Thời sự", and nothing else. With the change it shows "★ Thời sự" followed by "1 chuyên mục yêu thích không còn khả dụng". Now take the case where `getCategory()` returns null. Today, setting the listener throws a NullPointerException. With the change, the section shows "Chưa tải được danh sách chuyên mục" and the home screen carries on.

The light/dark branch of `onClick` has two weak spots of its own. It calls `application.editor.commit()` and ignores the boolean result, so a failed write is never noticed. It also goes straight to `application.getDaoResponse().getTheme().setLightOrDark(light)`. If either object is null, that throws after the preference has already been flipped. The row label is then left stale, and the listener is never told about the switch.

For the commit result I considered undoing the switch on failure, but I rejected it. Rolling back the editor cleanly would mean a second write, and that write could fail in the same way. The state could also drift from what the user just saw. The tap should still take effect for the current session. So on a failed commit I keep going and show a short Toast, "Không lưu được cài đặt giao diện, có thể bị mất khi mở lại ứng dụng". The user learns that the choice may not survive a restart, and nothing else changes. The in-memory theme update only happens when both `getDaoResponse()` and `getTheme()` are non-null. The label refresh and `listener.onClickChangeLightDark()` always run afterwards, in the same order as today. The listener probably rebuilds its views from the preference or the theme, so skipping a missing theme object is safer than crashing. I update the comment above this block to describe the new flow.

The Toast goes through a small private helper, which needs an `android.widget.Toast` import. Toast is the plain platform way to report something transient from a view, and nothing in this class already offers a route to show errors.

`refreshStyle` reads `PREF_KEY_STYLE_LIST` with `Constant.DEFAULT_STYLE_LIST` as its default. Its comment says that a value outside 0..2 highlights nothing. That is an error state shown as an empty choice: the user sees three style rows and none of them selected. I treat any value outside `0..tvStyles.length - 1` as unusable and mark the default style instead. The list itself probably falls back to that same default when the stored value makes no sense, but that still has to be checked on the home-screen side. If the default were ever out of range too, no row would be marked, exactly as today. For example, a stored 5 marks nothing now and will mark the default row afterwards. A stored 2 still marks the third row, as before.

I leave several things alone on purpose. The early return when `listener` is null stays. So does the style click path, which relies on the listener to save the value before `refreshStyle` reads it back. `STYLE_NAMES`, the interface, and every public method keep their names and signatures, so the home screen's calls to `setOnActionFromSliderMenuLeftToHomeScreen`, `refreshFavorites` and `refreshStyle` compile and behave as before when the data is healthy. No preference key or stored format changes.

A test should cover the following. Favourites with a null category list produce exactly one non-clickable message row and no exception. A category with a null code is skipped while the others still produce rows. Two stored codes with one match produce one favourite row plus a summary row whose text starts with "1". A null category name shows the code. A stored style of -1 or 3 marks the default row. A light/dark tap with a null theme object still flips the preference, updates the label and calls the listener once.

@@ -2,7 +2,9 @@
  * Builds a scrollable menu entirely in code: fixed text rows, a light/dark row, three style rows
  * and a container for favourite rows, all made by addItem and all clicking into onClick. Fixed
  * rows carry a null tag and favourite rows carry their category code as tag, which is how onClick
- * tells them apart before it matches the fixed rows by identity. Favourites are filled only when a
+ * tells them apart before it matches the fixed rows by identity. Message rows, used when the
+ * favourites cannot be shown in full, carry no tag and no click listener, so onClick never sees
+ * them. Favourites are filled only when a
  * listener is set or refreshFavorites is called. The style and theme rows read their state from
  * the application's preferences.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.baoviet.MainApplication;
 import com.garberia.baoviet.dao.DAOResponseDataCategory;
@@ -80,6 +83,28 @@
         return tv;
     }
 
+    /**
+     * A row that only shows a message: it has no click listener and no tag, so it can never be
+     * taken for a fixed row or a favourite in onClick.
+     */
+    private TextView addMessageRow(LinearLayout parent, String text) {
+        TextView tv = new TextView(getContext());
+        int dp12 = BaseUtils.genpx(getContext(), 12);
+        tv.setPadding(dp12, dp12, dp12, dp12);
+        tv.setTextColor(Color.parseColor("#757575"));
+        tv.setTextSize(14);
+        tv.setText(text);
+        parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Tells the user briefly that something did not work as expected.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnActionFromSliderMenuLeftToHomeScreen(onActionFromSliderMenuLeftToHomeScreen listener) {
         this.listener = listener;
         refreshFavorites();
@@ -91,14 +116,37 @@
     public void refreshFavorites() {
         // Old rows are cleared first so repeated calls don't stack. Rows follow the stored
         // favourite order; a code that matches several categories gives one row per match, and a
-        // code that matches none gives no row.
+        // code that matches none gives no row of its own but is counted in one summary message
+        // row at the end.
         llFavorite.removeAllViews();
+        if (application.getDaoResponseData() == null || application.getDaoResponseData().getCategory() == null) {
+            // The categories are not loaded (yet). Say so instead of failing; the next call
+            // rebuilds the section once the data is there.
+            addMessageRow(llFavorite, "Chưa tải được danh sách chuyên mục");
+            return;
+        }
+        int missing = 0;
         for (String code : application.getList(Constant.PREF_KEY_FAVORITE, String.class)) {
+            if (code == null) {
+                missing++;
+                continue;
+            }
+            boolean found = false;
             for (DAOResponseDataCategory category : application.getDaoResponseData().getCategory()) {
-                if (category.getCode_news_paper().equals(code)) {
-                    addItem(llFavorite, "★ " + category.getName(), code);
+                // Categories without a code can never match and are skipped rather than failing.
+                if (category == null || !code.equals(category.getCode_news_paper())) {
+                    continue;
                 }
-            }
+                String name = category.getName();
+                addItem(llFavorite, "★ " + (name == null ? code : name), code);
+                found = true;
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            addMessageRow(llFavorite, missing + " chuyên mục yêu thích không còn khả dụng");
         }
     }
 
@@ -107,10 +155,14 @@
      */
     public void refreshStyle() {
         int style = application.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST);
+        if (style < 0 || style >= tvStyles.length) {
+            // A stored value outside 0..2 is unusable; mark the default style instead of leaving
+            // the menu with no choice shown.
+            style = Constant.DEFAULT_STYLE_LIST;
+        }
         for (int i = 0; i < tvStyles.length; i++) {
-            // The row whose index equals the stored style gets a translucent highlight and the
-            // rest get none; e.g. stored style 2 marks the third row. A stored value outside 0..2
-            // highlights nothing.
+            // The row whose index equals the style gets a translucent highlight and the rest get
+            // none; e.g. stored style 2 marks the third row.
             tvStyles[i].setBackgroundColor(i == style ? Color.parseColor("#33000000") : Color.TRANSPARENT);
         }
     }
@@ -142,12 +194,17 @@
             listener.onClickInvite();
         } else if (v == tvLightDark) {
             // The stored flag is flipped and committed, the in-memory theme is updated to match
-            // and the row label is refreshed; only then is the listener told, so it sees the new
-            // state.
+            // when it exists and the row label is refreshed; only then is the listener told, so it
+            // sees the new state. A failed commit still switches for this session, but the user is
+            // warned that the choice may be lost on restart.
             boolean light = !application.pref.getBoolean(Constant.PREF_KEY_LIGHT_OR_DARK, true);
             application.editor.putBoolean(Constant.PREF_KEY_LIGHT_OR_DARK, light);
-            application.editor.commit();
-            application.getDaoResponse().getTheme().setLightOrDark(light);
+            if (!application.editor.commit()) {
+                showError("Không lưu được cài đặt giao diện, có thể bị mất khi mở lại ứng dụng");
+            }
+            if (application.getDaoResponse() != null && application.getDaoResponse().getTheme() != null) {
+                application.getDaoResponse().getTheme().setLightOrDark(light);
+            }
             refreshLightDark();
             listener.onClickChangeLightDark();
         } else {
